When the sleep timer runs out, this screen keeps showing the switch as on with the old delay row selected and a countdown of 0. This happens while the screen stays open and again every time it is reopened, because the stored on flag and row index are never cleared. An expired timer should show as off with no row selected, the same as one the user turned off.

Today `initUI` reads `isOnForPlan` and `delay_minutes_index` from preferences and trusts them. It gives row 0 the remaining seconds from `getTimeLeft()` and marks the stored row as selected. Once `plan_play_stop_time` has passed, `getTimeLeft()` returns 0, but the flag and index stay as the user left them. Take a timer set for 30 minutes (index 3) that stopped playback at 21:30. Reopening the screen at 22:00 shows the switch on, row 3 selected and 0 seconds left. That suggests a timer is still armed when none is. While the screen is open, `updateTimeLeftView` only copies the new seconds into row 0. When the last tick brings it from 1 to 0, the same stale "on" state stays on screen.

Two of the places that decide what the rows show keep the stale state, so the fix goes there. In `initUI` I read `getTimeLeft()` once, before the loop. If the switch is on but no time is left, I treat the timer as expired: I clear the switch, use -1 as the index so no row matches, and write `false` and -1 back to preferences. That matches what `updateSelected` stores for "off", so later screens and the item click handling see the same values. `setAlarmTask` always stores a future time for positive minutes, and `getDelayMinutes` never returns less than 10. So "on with zero seconds left" can only mean the timer has expired. It can never mean a timer that was just set.

For the live case I compare row 0's old `timeLeft` with the new one in `updateTimeLeftView`. If it was above 0, is now 0, and the switch is on, I call `updateSelected(0)`. That reuses the existing "turn off" path: every row cleared, countdown zeroed, preferences saved. I do not call `cancelAlarmTask`. The broadcast has already fired, and 0 seconds left is reported whether the stored time is 0 or in the past. The reset runs on the Timer thread. `updateTimeLeftView` already writes into the list from there, and the adapter refresh is still posted afterwards with `runOnUiThread`, so the redraw picks up the reset rows.

Requiring a previous value above 0 matters. When the user picks a new delay, row 0 may still hold 0 from an earlier expiry. Without this check, a tick landing between `updateSelected` and `setAlarmTask` could undo the fresh choice. With the check, only a countdown that was really running can reset the screen. The `isTiming` return value does not change, so a caller that acts on it behaves as before. The updated comment on the stored index now says -1 also marks an expired timer.

A test should cover three cases. First, stored `isOnForPlan` true with a past stop time: after creation, row 0 shows the switch off, no row is selected, and preferences hold `false` and -1. Second, a running countdown whose next tick reports 0: the rows are reset in the same way. Third, a tick reporting 0 while row 0 already held 0 and the switch is on: the selection is left alone.

@@ -70,20 +70,29 @@
 		String[] planTerminateList = getResources().getStringArray(
 				R.array.sleep_delay_list);
 		SharedPreferencesUtil mPreferencesUtil = SharedPreferencesUtil.getInstance(this);
-		// Stored row index: 0 when never saved, and -1 after updateSelected turns the timer off,
-		// which then matches no row.
+		// Stored row index: 0 when never saved, and -1 once the timer is turned off or has
+		// expired, which then matches no row.
 		int indexSelected = mPreferencesUtil.getInt("delay_minutes_index", 0);
 		boolean planTerminateIsOn = false;
 		// The switch stays off unless the key exists; only then is the stored flag read.
 		if (mPreferencesUtil.contains("isOnForPlan"))
 			planTerminateIsOn = mPreferencesUtil.getBoolean("isOnForPlan", true);
+		long timeLeft = getTimeLeft();
+		// A timer whose stop time has passed is shown and stored as off, so reopening the screen
+		// after playback stopped does not show a stale selection.
+		if (planTerminateIsOn && timeLeft <= 0) {
+			planTerminateIsOn = false;
+			indexSelected = -1;
+			mPreferencesUtil.saveBoolean("isOnForPlan", false);
+			mPreferencesUtil.saveInt("delay_minutes_index", -1);
+		}
 		for (int i = 0; i < planTerminateList.length; i++) {
 			WeekDay indexInfo = new WeekDay();
 			// Only the first row gets the switch state and the remaining seconds; both are read
 			// once here, and later updates go through updateSelected and updateTimeLeftView.
 			if (i == 0){
 				indexInfo.setSwitchOn(planTerminateIsOn);
-				indexInfo.timeLeft = getTimeLeft();
+				indexInfo.timeLeft = timeLeft;
 			}
 			indexInfo.setName(planTerminateList[i]);
 			indexInfo.setIndexSelected(indexSelected);
@@ -180,8 +189,14 @@
 		// Guards against a tick that arrives before initUI has built the list and adapter; false
 		// is returned then.
 		if (list != null && list.size() > 0 && mAdapter != null) {
+			boolean wasTiming = list.get(0).timeLeft > 0;
 			list.get(0).timeLeft = timeLeft;
 			isTiming = (list.get(0).timeLeft > 0);
+			// When a running countdown reaches zero, the switch and selection are reset as if the
+			// user had turned the timer off, before the refresh below redraws the rows.
+			if (wasTiming && !isTiming && list.get(0).isSwitchOn) {
+				updateSelected(0);
+			}
 			// The adapter refresh is posted to the UI thread, so this method can be called from
 			// the Timer's background thread.
 			runOnUiThread(new PlanTerminateRefreshTask(this));
